NotificationRepository carries more machinery than its job needs. The shared instance sits behind a nested holder class although building it does no work, the pending group is declared in the middle of the methods, away from the other fields, and clearing it first tests for a state that makes no difference to the result. Please simplify this so a reader finds all of the class's state together and each operation does only what it has to. Callers must notice nothing: same shared instance, same replacement of an unshown group, same harmless clear when nothing is pending.

The class is a singleton around one mutable value, the pending NotificationGroup, yet its state is spread over three spots. The redirect field is at the top, the instance is inside RepositoryHolder, and the notification field comes only after getInstance, directly above its setter. Someone who wants to know what this object holds has to read through a nested class and a method first. None of that is wrong in behaviour; it is just more structure than one reference deserves.

The holder is the largest piece. That idiom earns its place when construction is expensive, or when the outer class is often initialized without the instance being wanted. Here the constructor is private and empty, and the notification field has no initializer, so deferring construction saves one small allocation. A private static final field in the outer class gives the same guarantees: class initialization runs once, under the JVM's own locking, and every thread that gets past it sees the finished object. I prefer that to a null check in getInstance, which would bring back a race that neither form has.

There is one difference in timing. Today, touching changeQuickRedirect initializes the outer class but not the holder; afterwards the same touch also creates the repository. Likewise, when the proxy at the top of getInstance reports isSupported and supplies its own result, the holder is never reached today, whereas the plain field is filled regardless. In both cases the extra object is empty and its constructor has no side effects, so I accept that. The proxy check, its arguments and its number stay exactly as they are, because whatever applies hot fixes probably depends on them.

Then clear. It reads notification, and only if that is not null does it assign null. Both paths end with the field null, so the test decides nothing. Take a pending group A: the present code sees a non-null reference and writes null, and the plain assignment writes null too. Take an empty repository: the present code skips the write and the field stays null, while the plain assignment stores null over null. getNotification returns null afterwards in every one of these cases, and the existing comment that a clear with nothing pending changes nothing remains true.

I also considered whether the test matters between threads. The field is neither volatile nor guarded by a lock in this code, so the check gives no protection: another thread can store a group between the read and the write, and the group is lost anyway. A single write is no weaker than that. Making the field volatile, or turning the read and the clear into one operation, would be a separate decision about behaviour, and I leave it out of a simplification.

Moving the notification field up beside the instance raises the question of its comment, which mixes two things: what the field is, and what happens on each set. Once the field no longer sits next to the setter, the second half is in the wrong place. I keep a short description on the field, including that null means nothing is waiting, and put the rule about a newer group overwriting an unshown one on setNotification, where somebody about to call it will look. The setter body stays a single assignment.

For callers nothing changes in signature or result. The scheduler fetches the repository through getInstance, stores a group, reads it back to try to show it, and calls clear; all of those methods keep their names, parameters and return types. RepositoryHolder is private, so no ordinary source outside this class can refer to it. I would still check that no hot-fix configuration or keep rule mentions it by name, since a string reference would escape the compiler.

A test should pin down the contract rather than the layout. Two calls to getInstance return the same object. After setting A and then B, getNotification returns B. After clear it returns null, and a second clear leaves it null without throwing. Because the instance is shared across the process, each test has to clear it first so that a group left over from another case cannot decide the outcome. All of these hold under the present code too, which is the point of them here.

@@ -21,11 +21,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     
     /**
-     * Lazy holder; class initialization builds the single instance on first access.
+     * Built with the class; the constructor does no work, so there is nothing to defer.
      */
-    private static class RepositoryHolder {
-        public static final NotificationRepository instance = new NotificationRepository();
-    }
+    private static final NotificationRepository instance = new NotificationRepository();
+
+    /**
+     * Group waiting to be shown, or null when there is none.
+     */
+    private NotificationGroup notification;
 
     private NotificationRepository() {
     }
@@ -35,15 +38,12 @@
         if (proxyResult.isSupported) {
             return (NotificationRepository) proxyResult.result;
         }
-        return RepositoryHolder.instance;
+        return instance;
     }
     
     /**
-     * Pending group. Each set replaces it whole, so a newer group overwrites one that has not been
-     * shown.
+     * Replaces the pending group whole, so a newer group overwrites one that has not been shown.
      */
-    private NotificationGroup notification;
-    
     public void setNotification(NotificationGroup info) {
         this.notification = info;
     }
@@ -56,9 +56,7 @@
      * Calling this when nothing is pending changes nothing.
      */
     public void clear() {
-        if (notification != null) {
-            notification = null;
-        }
+        notification = null;
     }
     
     /**
